The order list can show the wrong thing after the user switches tabs. When a load for the selected tab fails or returns no data, the rows of the tab the user just left stay on screen under the new tab's label, and tapping one opens the detail screen as that other tab. A late answer can also overwrite newer rows after a quick "2" → "0" → "2" switch or an onResume reload. The spinner is never shown again after the first load, and an answer for a tab already left still hides it while the current load runs. The list should only show the latest answer for the selected tab, and the spinner should run while that load is in progress.

Today every load goes through getOrderInfo, which copies orderStatus into a local status and observes the result. On SUCCESS it first hides the progress view and then drops the answer if status no longer equals orderStatus. On ERROR it hides the progress view and shows the error toast without any check. Nothing in the method ever makes the progress view visible; its own comment admits that it never shows the spinner. The adapter's rows change only when a SUCCESS with non-null data arrives for the selected tab.

The status comparison has a gap. It treats two loads of the same tab as one. Suppose the user is on "2" and taps "0" and then "2" again before the first "2" load has answered. Three loads are running: the onResume one for "2", one for "0" and a new one for "2". If the first "2" answer arrives last, its status "2" equals orderStatus "2", so it passes and replaces the newer rows with older data. The same happens when onResume fires while a load for the same tab is still pending. Even the dropped "0" answer has already hidden the spinner before the check runs, while the current load is still in flight. A stale ERROR goes further: it shows a toast for a tab the user no longer looks at.

The second problem is what stays on screen. Say tab "2" shows five rows and the user taps "0". Until the "0" answer arrives, the five "2" rows sit under the "0" label. If that load ends in ERROR, or in SUCCESS with null data, they stay there for good. Because the adapter's status field is still 2, a tap opens the detail screen with type 2, and that enables payment controls for what the user takes to be a used order.

I want each load to carry its own number. A field, loadSerial, is bumped when getOrderInfo starts, and the lambda captures the value it got. When any answer arrives, it is ignored entirely unless its number is still the latest: no spinner change, no toast, no adapter update. This beats keeping the status comparison. Every tab switch and every resume starts a fresh load, so "latest" is exactly the question that matters, and it also covers the same-status case the string check cannot. It also means the latest load always asked for the selected tab, so status equals orderStatus whenever an answer is applied. I pass status to upDate directly, which makes that explicit.

When the load starts, getOrderInfo makes the progress view visible. SUCCESS and ERROR of the latest load hide it as before. An earlier load finishing first can no longer hide it, because it fails the number check before reaching those lines. Any other resource status the view model might emit falls through the switch as it does today.

For the stale rows, the four radio cases in onCheckedChanged each set orderStatus and call getOrderInfo. I fold that into one private helper that sets the status, empties the adapter through the existing upDate with null rows and the new tab's status, and then loads. getItemCount already returns 0 for null rows, so upDate needs no change. A reload from onResume does not clear the list; the rows there belong to the same tab, and keeping them avoids a flash of empty content when returning from the detail screen.

Emptying the list creates a hazard in the click listener. It reads rows.get(position) with the position captured at bind time. After notifyDataSetChanged, old item views stay attached until the next layout pass, so a tap in that window would read a null list or one of a different size. I switch the listener to holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION once the data set has changed. I do nothing when it is NO_POSITION, when rows is null or when the index is out of range. The intent extras stay the same: "id", "type" (the adapter's status), "orderType" and "phone" (this screen's type). RecyclerView is already imported, so nothing new is needed.

Callers only start this screen with a "type" extra, either 1 or a list type. None of that input changes, and neither do the extras sent to the detail screen or the status codes sent to the server. The empty-list toast "暂无订单" still appears only for a latest SUCCESS with zero rows. Errors still go through ToastUtils.errMake, but only for the latest load.

Take the two examples again under the new lines. For "2" → "0" → "2" the loads get numbers 1, 2 and 3. Answers 1 and 2 are ignored whatever order they arrive in, the spinner stays up until answer 3, and only answer 3's rows appear. For "2" with five rows → "0" failing, the list empties at the tap, the spinner shows, and the error hides it and toasts once. The list stays empty, so no row can open the detail screen with type 2.

A test should pin down a few things. Delivering an older answer after a newer one for the same status leaves the newer rows. A stale ERROR produces no toast and leaves the spinner visible. A tab switch empties the list even when the new load never answers. A tap on a row between a tab switch and the next layout opens nothing.

@@ -2,9 +2,11 @@
  * Lists the user's orders of the Intent's "type" in four status tabs, "2" (the default), "0", "1"
  * and "3", and opens OrderDetailActivity when a row is tapped. orderStatus holds the selected tab;
  * onCheckedChanged sets it and then reloads. onResume reloads the current tab every time the
- * screen returns, so the list is fetched again after the detail screen closes. Each load remembers
- * the status it asked for, and only the answer for the tab still selected reaches the adapter. The
- * adapter keeps that status to pass on to the detail screen.
+ * screen returns, so the list is fetched again after the detail screen closes. Every load shows the
+ * spinner and is numbered; only the answer to the latest load touches the screen, so a late answer
+ * for a tab the user left, or for an earlier load of the same tab, is dropped. Switching tabs
+ * empties the list at once. The adapter keeps the status of its rows to pass on to the detail
+ * screen.
  */
 package com.cyvatix.youyijia.ui.user;
 
@@ -39,6 +41,11 @@
      * onCheckedChanged.
      */
     private String orderStatus = "2";
+    /**
+     * Number of the latest load started by getOrderInfo; an answer carrying any other number is
+     * stale and ignored.
+     */
+    private int loadSerial;
 
     @Override
     public void setContentLayout() {
@@ -71,17 +78,19 @@
     }
 
     private void getOrderInfo(int type) {
-        // Captured at request time: if the user switches from "2" to "0" before the "2" answer
-        // arrives, status is "2" while orderStatus is "0", so the check below drops that answer.
+        // Captured at request time together with a fresh number. Comparing the status alone is not
+        // enough: after "2" -> "0" -> "2" the first "2" answer would still match orderStatus and
+        // could overwrite newer rows, and the same holds when onResume reloads a pending tab.
         String status = orderStatus;
+        int serial = ++loadSerial;
+        infoBinding.progress.setVisibility(View.VISIBLE);
         viewModel.getOrderInfo(type, status).observe(this, responseResource -> {
-            // There is no LOADING case, so this method never shows the spinner; SUCCESS and ERROR
-            // only hide it.
+            // Only the latest load may hide the spinner, show an error or fill the list; an earlier
+            // one finishing first must not hide the spinner of the load still running.
+            if (serial != loadSerial) return;
             switch (responseResource.status) {
                 case SUCCESS:
                     infoBinding.progress.setVisibility(View.GONE);
-                    // The answer for a tab the user has already left is dropped.
-                    if (!status.equals(orderStatus)) return;
                     List<GetOrderInfoResponse> data = responseResource.data;
                     if (data == null) {
                         return;
@@ -89,9 +98,9 @@
                     if (data.size() == 0) {
                         Toast.makeText(ct, "暂无订单", Toast.LENGTH_SHORT).show();
                     }
-                    // orderStatus equals status at this point, so the adapter records the status
-                    // these rows were fetched for.
-                    adapter.upDate(responseResource.data, Integer.parseInt(orderStatus));
+                    // Every tab switch starts a new load, so the latest load asked for the selected
+                    // tab and the adapter records the status these rows were fetched for.
+                    adapter.upDate(data, Integer.parseInt(status));
 
                     break;
                 case ERROR:
@@ -106,22 +115,29 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.orderWitPay:
-                orderStatus = "2";
-                getOrderInfo(type);
+                switchTab("2");
                 break;
             case R.id.orderYiUse:
-                orderStatus = "0";
-                getOrderInfo(type);
+                switchTab("0");
                 break;
             case R.id.orderExpired:
-                orderStatus = "1";
-                getOrderInfo(type);
+                switchTab("1");
                 break;
             case R.id.orderCancel:
-                orderStatus = "3";
-                getOrderInfo(type);
+                switchTab("3");
                 break;
         }
+    }
+
+    /**
+     * Selects the tab with the given status and loads it. The rows of the tab being left are
+     * cleared at once, so they never stand under the new tab's label while its load runs or after
+     * it fails.
+     */
+    private void switchTab(String status) {
+        orderStatus = status;
+        adapter.upDate(null, Integer.parseInt(status));
+        getOrderInfo(type);
     }
 
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterOrderListBinding>> {
@@ -159,10 +175,15 @@
             // The extras match what OrderDetailActivity reads: "id" is the order id, "type" the
             // tab status, "orderType" the row's own type, and "phone" this screen's list type.
             holder.itemView.setOnClickListener(v -> {
+                // The list may have been emptied or replaced by a tab switch since this row was
+                // bound; a tap on it before the next layout opens nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || rows == null || pos >= rows.size()) return;
+                GetOrderInfoResponse row = rows.get(pos);
                 startActivity(new Intent(ct, OrderDetailActivity.class)
-                        .putExtra("id", rows.get(position).id)
+                        .putExtra("id", row.id)
                         .putExtra("type", status)
-                        .putExtra("orderType", rows.get(position).orderType)
+                        .putExtra("orderType", row.orderType)
                         .putExtra("phone", type));
             });
         }
